The event screen shows only the day an event starts. An event that runs over several days therefore looks like a one-day event, and a reader can miss that it continues. When an event ends on a later day, the full date should show both the first and the last day, kept short when both fall in the same year. One-day events should read exactly as they do today.

setEventDataToView fills three labels from the event date: dayOfWeekLabel, dateOfMonthLabel and dateLabel. The last one is dateFormat applied to vm.event.value!!.date and nothing more, so the end of the event never reaches the text. The event model also carries stopDate, which the calendar insert probably relies on already, so the data is there and only the display ignores it. For an event from 3 March to 5 March 2025 on an English device, dateLabel reads "Mar 03, 2025" today, which is the same text a one-day event on 3 March gets.

I want dateLabel to carry the range and the weekday and day-of-month labels to keep describing the start. Those two are formatted with "EE" and "dd", and a second value in either would be hard to read, while the full date is the natural place for a span. The comment above them says that all three come from the event date alone, so it has to be reworded. The sub-date from publishedDate is a separate matter and stays as it is.

The formatting belongs in the companion object beside the existing formats, as a private function that takes the Event. Writing two full dates would be simplest, but "Mar 03, 2025 – Mar 05, 2025" repeats the year and doubles the length of the label. I therefore drop the year from the start when both ends share it, which gives "Mar 03 – Mar 05, 2025". This needs two more formats, "MMM dd" and "yyyy", built with the same Locale expression as the others. An event from 30 December 2024 to 2 January 2025 keeps both years and reads "Dec 30, 2024 – Jan 02, 2025".

Three cases must fall back to the single date. A null stopDate returns the start text at once. A stopDate on the same day, perhaps at a later hour, formats to the same string as the start, so comparing the two formatted texts catches it without any calendar arithmetic, and it uses the same time zone that the label itself uses. A stopDate before the start is bad data, and a backwards range would only confuse the reader, so the start stands alone there too. In all three cases the result is dateFormat.format(event.date), which is what the label shows now.

A test should pin down the text of dateLabel for five events: no stop date, a stop later on the same day, a stop two days later in the same year, a stop in the next year, and a stop before the start. It should also check that the weekday and day of month still follow the start for the multi-day events. The expected strings depend on the device language, because the month names do, so the test should fix the default locale before the companion object is first loaded. What remains to be checked by eye is whether the layout gives dateLabel enough width for the longer text on a narrow screen.

@@ -465,11 +465,12 @@
 
         handleTranslationViews(rootView)
 
-        // The weekday, day of month and full date come from the event date, and the sub-date comes
-        // from the published date, all through the shared companion formats.
+        // The weekday and day of month come from the event date, the full date also covers the stop
+        // date when the event ends on a later day, and the sub-date comes from the published date,
+        // all through the shared companion formats.
         binding.dayOfWeekLabel.text = weekDayFormat.format(vm.event.value!!.date)
         binding.dateOfMonthLabel.text = dayFormat.format(vm.event.value!!.date)
-        binding.dateLabel.text = dateFormat.format(vm.event.value!!.date)
+        binding.dateLabel.text = formatEventDates(vm.event.value!!)
         binding.subDateLabel.text = dateFormat.format(vm.event.value!!.publishedDate)
         binding.typeLabel.text = requireContext().translateEventType(vm.event.value!!.type)
 
@@ -930,6 +931,27 @@
             SimpleDateFormat("MMM dd, yyyy", Locale(Locale.getDefault().language, "SE"))
         private val weekDayFormat = SimpleDateFormat("EE", Locale(Locale.getDefault().language, "SE"))
         private val dayFormat = SimpleDateFormat("dd", Locale(Locale.getDefault().language, "SE"))
+        // Used only for date ranges: the start without its year, and the year alone to compare the
+        // two ends.
+        private val monthDayFormat =
+            SimpleDateFormat("MMM dd", Locale(Locale.getDefault().language, "SE"))
+        private val yearFormat = SimpleDateFormat("yyyy", Locale(Locale.getDefault().language, "SE"))
+
+        /**
+         * Gives the event date alone, or a range such as "Mar 03 – Mar 05, 2025" when the event
+         * stops on a later day. The start keeps its year only when the two years differ. A stop
+         * date that lies before the event date is ignored.
+         */
+        private fun formatEventDates(event: Event): String {
+            val startText = dateFormat.format(event.date)
+            val stopDate = event.stopDate ?: return startText
+            val stopText = dateFormat.format(stopDate)
+            if (stopText == startText || stopDate.before(event.date)) return startText
+
+            val sameYear = yearFormat.format(event.date) == yearFormat.format(stopDate)
+            val rangeStart = if (sameYear) monthDayFormat.format(event.date) else startText
+            return "$rangeStart – $stopText"
+        }
 
         @JvmStatic
         fun newInstance(event: Event): InEventsFragment {
